Rounded-corner loading works only for a URL loaded into an ImageView held by a WeakReference. A caller who loads a local File into an ImageView, or a URL into a custom Target, cannot ask for rounded corners. They have to build the transform on the options themselves, which the service layer never does. Rounded corners should be available for the File and Target sources too. The radius should be in pixels, and the placeholder and error handling should match the existing rounded URL load. The existing calls must keep behaving exactly as they do now.

Each load here resolves a RequestManager from the lifetime object the caller passes, applies RequestOptions and hands the request to a target. There are three plain load shapes: a URL into an ImageView behind a WeakReference, a File into an ImageView passed directly, and a URL into an arbitrary Target. Each comes as a pair, one overload taking an int icon and one taking RequestOptions. The int overload builds its options with getCommonOptions and delegates to the RequestOptions one.

Rounding exists for only one of those shapes. loadImageRounded takes a URL and a WeakReference<ImageView>. It adds a RoundedCorners transform with the given radius to the caller's options, so the placeholder and error from getCommonOptions still apply. Nothing similar exists for File or Target. The service layer calls loadImageRounded for the URL case and plain loadImage for the File and Target cases. So a rounded avatar read from a cached file, or a rounded image delivered to a custom target, comes out square unless the caller reaches into Glide directly. The gap comes from how the class grew, not from any limit of Glide, because RoundedCorners is a transform like any other and can sit on any request.

The shape I want mirrors what is already there. The File case gets a pair of loadImageRounded overloads with the same leading parameters as the File loadImage pair plus a trailing radius. The Target case gets the same treatment. Users call these by the existing name loadImageRounded, so the service layer can route its rounded flag to the right overload through ordinary overload resolution.

To keep the three rounded paths from drifting apart, I pull the rounding into one private helper, rounded(options, radius). It does exactly what the existing URL path does inline: options.transform(new RoundedCorners(radius)). The existing loadImageRounded then applies rounded(options, radius) where it used to build the transform inline. Its behaviour does not change: the same transform is added to the same options object, and the result goes into the same iv. The comment that explained the placeholder and error staying in effect moves onto the helper, where it now describes all three callers.

The new RequestOptions overloads delegate to the plain loaders instead of repeating their bodies. The File one calls loadImage(with, file, iv, rounded(options, radius)). The Target one calls loadImage(with, url, target, rounded(options, radius)). The Target delegation matters most. The plain Target loader already works out whether the target is a ViewTarget and pulls its view for manager(); any other Target gets a null view, and the lifetime then comes from the with argument. A rounded Target load goes through that same logic with no second copy of the instanceof check. The File delegation keeps the File path's own convention of taking the ImageView itself rather than a WeakReference.

Another option is a boolean or a radius parameter on the existing loadImage overloads, where zero means no rounding. I reject it. Adding a parameter to public static methods breaks every existing call in the service layer, and overloading loadImage with an extra int would sit awkwardly beside the int defaultImg overloads. The (int, int) tail would be easy to misread as (defaultImg, radius) against some other order. Reusing the loadImageRounded name with the radius last matches the overload that already exists and reads the same at every call site.

One thing I deliberately keep is that the transform goes onto the caller's own RequestOptions rather than a copy. The current URL path does that, and its comment says so. Cloning in the new paths and not the old one would make the three inconsistent, and changing the old one would alter what an existing caller's options object looks like after the call. The helper's comment states the behaviour plainly so nobody is surprised by it.

Two examples make the difference concrete. Take a File call from the service layer with defaultImg set to some placeholder drawable and a rounding radius of 16. Today the only option is loadImage(with, file, imageView, defaultImg), which applies getCommonOptions(defaultImg) and nothing else, so the file shows with square corners. With the new overload, loadImageRounded(with, file, imageView, defaultImg, 16) builds the same common options, adds RoundedCorners(16) through rounded, and passes them to loadImage. The ImageView gets the placeholder while loading, the same drawable on error, and the decoded file with 16-pixel corners on success.

The second example is a URL into a custom Target that is not a ViewTarget, with with set to an Activity and a radius of 8. Today loadImage with that target resolves the view to null, picks the Activity branch in manager() and applies the options unchanged, so the target receives an unrounded drawable. With loadImageRounded(with, url, target, options, 8), the target still resolves to a null view and the Activity branch is still taken, but the options now carry RoundedCorners(8). The target receives the rounded result.

As for edge cases, the radius is handed to RoundedCorners unchanged in every path, exactly as the existing URL overload does. A radius the transform refuses will therefore fail the same way in the new paths as it does in the old one; I do not add separate checking in only some places. The File path has no liveness check on the view because the File loader does not take a WeakReference, and the rounded File path inherits that. The rounded URL-into-WeakReference path keeps its null check on ivWR.get() before anything is built. Overload resolution stays unambiguous for typed arguments because the third parameter is a WeakReference, an ImageView or a Target in the respective overloads. The plain loadImage family already relies on the same distinction.

Apart from the helper and the new overloads, the file header comment needs a sentence saying that the rounded overloads exist for a URL, a File and a Target and how they work. The class Javadoc should also mention that rounded corners are available for every source. Nothing else in the class changes: getCommonOptions, manager(), the blocking helpers and loadFromDrawable stay as they are.

A test should pin down that each rounded overload ends up with a RoundedCorners transform of the requested radius on the options it applies, and that the int overloads still carry the placeholder and error from getCommonOptions. For the Target path, it should check that a non-ViewTarget still resolves its RequestManager from with and that a ViewTarget still supplies its view. It should also confirm that the existing URL loadImageRounded produces the same request as before for a fixed radius.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so each load picks its RequestManager from the lifetime object the caller supplies,
  * then applies RequestOptions and a target. The overloads taking an int icon build options with
- * getCommonOptions and delegate to the RequestOptions overloads. Loads into an ImageView held by a
+ * getCommonOptions and delegate to the RequestOptions overloads. The rounded overloads, for a URL,
+ * a File or a Target, add one RoundedCorners transform to those options and then load exactly as
+ * the plain overloads for the same source do. Loads into an ImageView held by a
  * WeakReference are skipped once the view is gone. The two blocking helpers wait on Glide's future
  * and turn any failure into null.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Glide loads for the open framework service. "with" is what the load's lifetime follows: a Fragment,
- * an Activity, a View or a Context; without one the target view's context is used.
+ * an Activity, a View or a Context; without one the target view's context is used. Rounded corners
+ * are available for every load source through loadImageRounded.
  */
 public class ImageLoadManager {
 
@@ -38,6 +41,16 @@
      */
     public static RequestOptions getCommonOptions(int defaultIcon) {
         return new RequestOptions().placeholder(defaultIcon).error(defaultIcon);
+    }
+
+    /**
+     * Adds a RoundedCorners transform of radius pixels to options and returns them. The transform
+     * is added to the caller's options rather than a copy, so the placeholder and error from
+     * getCommonOptions stay in effect. Every rounded overload goes through here, whatever the
+     * source or target, so all of them round the same way.
+     */
+    private static RequestOptions rounded(RequestOptions options, int radius) {
+        return options.transform(new RoundedCorners(radius));
     }
 
     /**
@@ -72,9 +85,7 @@
         // into().
         ImageView iv = ivWR.get();
         if (iv != null) {
-            // The rounding transform is added to the caller's options, so the placeholder and
-            // error from getCommonOptions stay in effect; radius is in pixels.
-            manager(with, iv).load(url).apply(options.transform(new RoundedCorners(radius))).into(iv);
+            manager(with, iv).load(url).apply(rounded(options, radius)).into(iv);
         }
     }
 
@@ -85,6 +96,20 @@
     public static void loadImage(Object with, File file, ImageView iv, RequestOptions options) {
         // File loads take the ImageView itself rather than a WeakReference.
         manager(with, iv).load(file).apply(options).into(iv);
+    }
+
+    /**
+     * Loads a local file with rounded corners of radius pixels, using defaultImg as placeholder
+     * and error.
+     */
+    public static void loadImageRounded(Object with, File file, ImageView iv, int defaultImg, int radius) {
+        loadImageRounded(with, file, iv, getCommonOptions(defaultImg), radius);
+    }
+
+    /** Loads a local file with rounded corners of radius pixels on top of the given options. */
+    public static void loadImageRounded(Object with, File file, ImageView iv, RequestOptions options, int radius) {
+        // Same as the plain File load, ImageView taken directly, with the rounding added.
+        loadImage(with, file, iv, rounded(options, radius));
     }
 
     public static void loadImage(Object with, String url, WeakReference<ImageView> ivWR, int defaultImg) {
@@ -108,6 +133,21 @@
         // has to resolve from the with argument.
         View view = target instanceof ViewTarget ? ((ViewTarget<?, ?>) target).getView() : null;
         manager(with, view).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Loads a URL into any Target with rounded corners of radius pixels, using defaultImg as
+     * placeholder and error.
+     */
+    public static void loadImageRounded(Object with, String url, Target target, int defaultImg, int radius) {
+        loadImageRounded(with, url, target, getCommonOptions(defaultImg), radius);
+    }
+
+    /** Loads a URL into any Target with rounded corners of radius pixels on top of the given options. */
+    public static void loadImageRounded(Object with, String url, Target target, RequestOptions options, int radius) {
+        // Delegating keeps the ViewTarget handling in one place: a ViewTarget still supplies its
+        // view, any other Target still resolves its lifetime from the with argument.
+        loadImage(with, url, target, rounded(options, radius));
     }
 
     /** Downloads the image into Glide's cache and returns the cached file; blocks, so not on the main thread. */
